Two rendering callers build this lambda with the three-argument constructor and pass their composable's changed flags as the first argument, but the value is thrown away. Every rendering-only branch then restarts its composable with flags derived from the constant 1, so whatever the caller already knew about its parameters (stable, unchanged, and so on) is lost on recomposition. The lambda should keep those caller flags and hand them, with the force bit still set, to the composable it redraws. Lambdas built with the two-argument constructor must keep passing exactly what they pass today.

The class has two constructors. The three-argument one takes a leading int called marker, and its own doc comment says it is accepted but never stored, so both constructors produce the same object. Each rendering-only branch (0, 3, 9, 10, 11, 15 through 20, 22, 24, 26, 27, 28) casts the target, takes the Composer from the first argument and calls its composable with RecomposeScopeImplKt.updateChangedFlags(1). The comment at case 0 states this outright: the changed mask is derived from 1 rather than from anything taken from object2.

That leading int is not meaningless. AccountComposablesKt builds the lambda as new SwitchLambda($changed, 0, financialAccountListDto) and stores it as a recompose scope's block, and ProductUiKt does the same with new SwitchLambda(i, 24, result), where i is probably its own changed parameter too. These lambdas are the restart blocks of composables: when the scope is invalidated, the runtime calls the block with a Composer, and the block calls the composable again. The composable's original $changed travels into the constructor and stops there.

The consequence is that a restarted composable only ever sees the force bit. Bit 0 is the bit the content branches in this same class test with changed & 1 before calling shouldExecute, and the constant 1 supplies only that bit. Any bits the original caller set to describe its arguments, such as that an argument is known to be the same or known to be stable, are not forwarded, so on a restart the composable probably has to compare its parameters again and cannot skip work it could otherwise skip. The information is right there in the call; the class simply does not keep it.

What I want is for the lambda to remember the flags it was built with and for every rendering branch to pass updateChangedFlags(changed | 1). OR-ing in 1 keeps the force bit set exactly as today, because a restart is always a forced recomposition of that scope, while the remaining bits come from the caller. I keep going through updateChangedFlags rather than passing the raw value, because that is how the file already hands flags to these composables and it presumably adjusts the bits for a restart; I only change what goes into it.

For storage I add a public final int changed field next to switchIndex and target, matching the style of the existing two fields. The three-argument constructor assigns it from its first parameter, which I rename from marker to changed; parameter names do not matter to Java callers, so both existing call sites compile unchanged. Its doc comment has to change, since "accepted but never stored" becomes false, and the class header's sentence that both constructors store the same two fields has to change as well.

The two-argument constructor needs to assign the new final field, and the cleanest way is to delegate with this(0, switchIndex, target). That keeps a single place where fields are set. MainActivity builds the lambda as new SwitchLambda(14, this), and another content lambda passes 29 with its own state; both go through this constructor, end up with changed equal to 0, and their rendering paths would see updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly the value they get now. Neither of those two index values reaches a rendering-only branch anyway, so nothing about them moves.

I considered a small private helper that returns the updated flags and calling it from every branch. It would shorten the call sites, but the file consistently writes the updateChangedFlags call inline at each site, and keeping the expression inline makes it obvious at each branch what is passed. The expression is short, so I inline it.

I also considered reading flags from object2 in these branches, since the content branches (4, 6, 7, 8, 14 and the default) do read an Integer from it. That would be wrong for restart blocks: the second argument there is the runtime's own changed value for the block invocation, not the original caller's parameter flags, and the case 0 comment deliberately says object2 is not used. The content branches are a different shape of lambda, with their own changed argument, and I leave them untouched.

The branches that call render on a holder, cases 9 and 20, take the flags as the first argument and the Composer second. They get the same changed | 1 expression in that first position; the case 9 comment about argument order stays accurate. Cases 16 to 19 keep their cast of the composer as they are now; only the flags argument changes.

A concrete example: if the account list composable was called with $changed equal to 6, today the restart calls AccountListContent with updateChangedFlags(1), and the 6 is gone. With the new lines it calls AccountListContent with updateChangedFlags(7), bits 1 and 2 preserved and bit 0 forced. For the product profit lambda built with i equal to 0, today and afterwards the call is updateChangedFlags(1), since 0 | 1 is 1. For a lambda built with the two-argument constructor, such as a case 22 report row, the result is updateChangedFlags(1) before and after.

Edge cases are mild. A changed value that already has bit 0 set, like 7, stays 7 after the OR, so there is no double counting. A negative value is not something a composable's changed parameter produces, and even if one arrived, the OR still sets bit 0 and the rest passes through as given, which is the caller's own information. Non-rendering branches (1, 2, 5, 12, 13, 21, 23, 25) and the content branches never read the new field, so region queries, save validation, sheet anchors and the snapshot handling behave exactly as now.

The field is public, like the other two, because nothing in this class hides its state and a caller that builds a restart block may reasonably want to inspect it in tests. It is final, so the lambda stays immutable after construction, which matters because the runtime can invoke the same block many times.

A test should build the lambda with the three-argument constructor using flags 6 and index 0, invoke it with a Composer, and check that the composable receives updateChangedFlags(7); the same with index 24 through ProfitSummary. A second test should build a rendering case with the two-argument constructor and confirm it still receives updateChangedFlags(1), and a third should confirm that changed is 0 for two-argument construction and equals the given value for three-argument construction.

Everything else about the file stays: the case numbering, the casts and their ClassCastException behaviour on a mismatched target, the default branch's WarningList expectation, and all returned values. Only the flags that the rendering branches forward, the stored field and the comments describing them move.

@@ -4,8 +4,9 @@
  * and draw screen content from target, such as account lists, import results, journal rows,
  * obligations and reports. Others check list items before saving or compute bottom sheet anchors
  * from a measured size. Two more take a set of changed objects from an applied snapshot, feed it
- * into pending work under the target's lock, and resume what waits on it. Both constructors store
- * the same two fields.
+ * into pending work under the target's lock, and resume what waits on it. The three-argument
+ * constructor also keeps the caller's changed flags, which the rendering branches pass on when
+ * they recompose; the two-argument constructor leaves them at zero.
  */
 package unnamed;
 
@@ -47,10 +48,18 @@
     public final Object target;
 
     /**
-     * marker is accepted but never stored, so this builds the same object as the two-argument
-     * constructor.
+     * Changed flags handed over by the composable that built this lambda for recomposition. The
+     * rendering-only cases combine them with the force bit before passing them on; the
+     * two-argument constructor leaves them at 0, which yields the same flags as before.
      */
-    public SwitchLambda(int marker, int switchIndex, Object target) {
+    public final int changed;
+
+    /**
+     * changed holds the caller's changed flags and is stored so the rendering cases can hand them
+     * back when the lambda redraws its target.
+     */
+    public SwitchLambda(int changed, int switchIndex, Object target) {
+        this.changed = changed;
         this.switchIndex = switchIndex;
         this.target = target;
     }
@@ -62,9 +71,9 @@
             case 0: {
                 FinancialAccountListDto accountList = (FinancialAccountListDto) this.target;
                 Composer composer = (Composer) object;
-                // Passes the changed mask derived from 1 rather than anything taken from object2,
-                // as every rendering-only case below does.
-                AccountComposablesKt.AccountListContent(accountList, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Passes the flags stored at construction with the force bit set rather than
+                // anything taken from object2, as every rendering-only case below does.
+                AccountComposablesKt.AccountListContent(accountList, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue2.INSTANCE;
             }
             case 1: {
@@ -115,7 +124,7 @@
             case 3: {
                 ProgressState progress = (ProgressState) this.target;
                 Composer composer = (Composer) object;
-                CoroutineUtils.renderProgress(progress, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CoroutineUtils.renderProgress(progress, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue2.INSTANCE;
             }
             case 4: {
@@ -250,19 +259,19 @@
                 Composer composer = (Composer) object;
                 // render takes the flags first and the Composer second, the reverse of the
                 // rendering calls above.
-                holder.render(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                holder.render(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
                 return UnitValue2.INSTANCE;
             }
             case 10: {
                 MetricItem metric = (MetricItem) this.target;
                 Composer composer = (Composer) object;
-                JournalComponentsKt.metricRow(metric, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                JournalComponentsKt.metricRow(metric, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue2.INSTANCE;
             }
             case 11: {
                 JournalTransactionDto transaction = (JournalTransactionDto) this.target;
                 Composer composer = (Composer) object;
-                JournalComponentsKt.transactionItem(transaction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                JournalComponentsKt.transactionItem(transaction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue2.INSTANCE;
             }
             case 12: {
@@ -327,37 +336,37 @@
             case 15: {
                 MirrorTrendDto trend = (MirrorTrendDto) this.target;
                 Composer composer = (Composer) object;
-                AppComposables.renderMirrorTrendChart(trend, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppComposables.renderMirrorTrendChart(trend, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue2.INSTANCE;
             }
             case 16: {
                 OpenObligationsDto obligations = (OpenObligationsDto) this.target;
                 Composer composer = (Composer) object;
-                MirrorSections.OpenObligationsSection(obligations, (l01) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MirrorSections.OpenObligationsSection(obligations, (l01) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue2.INSTANCE;
             }
             case 17: {
                 SalesAndMoodDto salesAndMood = (SalesAndMoodDto) this.target;
                 Composer composer = (Composer) object;
-                MirrorSections.SalesAndMoodSection(salesAndMood, (l01) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MirrorSections.SalesAndMoodSection(salesAndMood, (l01) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue2.INSTANCE;
             }
             case 18: {
                 OpenObligationItemDto obligationItem = (OpenObligationItemDto) this.target;
                 Composer composer = (Composer) object;
-                MirrorSections.OpenObligationItem(obligationItem, (l01) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MirrorSections.OpenObligationItem(obligationItem, (l01) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue2.INSTANCE;
             }
             case 19: {
                 PersonObligationDto personObligation = (PersonObligationDto) this.target;
                 Composer composer = (Composer) object;
-                MirrorSections.PersonObligationItem(personObligation, (l01) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MirrorSections.PersonObligationItem(personObligation, (l01) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue2.INSTANCE;
             }
             case 20: {
                 ComposableSlot composableSlot = (ComposableSlot) this.target;
                 Composer composer = (Composer) object;
-                composableSlot.render(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                composableSlot.render(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
                 return UnitValue2.INSTANCE;
             }
             case 21: {
@@ -414,7 +423,7 @@
             case 22: {
                 ArrayList insights = (ArrayList) this.target;
                 Composer composer = (Composer) object;
-                MonthlyReportComposablesKt.rowGroup(insights, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MonthlyReportComposablesKt.rowGroup(insights, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue2.INSTANCE;
             }
             case 23: {
@@ -501,7 +510,7 @@
             case 24: {
                 ProductProfitResponseDto profit = (ProductProfitResponseDto) this.target;
                 Composer composer = (Composer) object;
-                ProductUiKt.ProfitSummary(profit, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProductUiKt.ProfitSummary(profit, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue2.INSTANCE;
             }
             case 25: {
@@ -574,19 +583,19 @@
             case 26: {
                 ReminderSummaryDto summary = (ReminderSummaryDto) this.target;
                 Composer composer = (Composer) object;
-                TransactionComponents.reminderSummary(summary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TransactionComponents.reminderSummary(summary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue2.INSTANCE;
             }
             case 27: {
                 MoneySummaryDto summary = (MoneySummaryDto) this.target;
                 Composer composer = (Composer) object;
-                TransactionComponents.moneySummary(summary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TransactionComponents.moneySummary(summary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue2.INSTANCE;
             }
             case 28: {
                 TransactionGroupDto group = (TransactionGroupDto) this.target;
                 Composer composer = (Composer) object;
-                TransactionComponents.transactionGroup(group, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TransactionComponents.transactionGroup(group, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue2.INSTANCE;
             }
             default: {
@@ -612,10 +621,10 @@
     }
 
     /**
-     * Stores the case number and the captured value that invoke switches on.
+     * Stores the case number and the captured value that invoke switches on, with no changed
+     * flags, so the rendering cases pass only the force bit.
      */
     public SwitchLambda(int switchIndex, Object target) {
-        this.switchIndex = switchIndex;
-        this.target = target;
+        this(0, switchIndex, target);
     }
 }
